The relationships administration list always holds every relationship type, so on a repository with many custom types an administrator has to page through them all to find one. Let the page code behind it accept a piece of text that narrows the list to relationships where either direction's display name contains it, ignoring case. The count should match what is listed, and with no text everything stays as today. Looking up a relationship by its id and checking new names for clashes must still consider every relationship. Creating a relationship should drop the filter so that the new entry shows.

At present getRelationshipList is the only way to the relationship wrappers. It takes no criteria: it builds the list when relationshipList is null and hands back that one cached list every time. Nothing lets the page ask for a subset, so an administrator who knows part of a name still gets everything. The bean needs a piece of state for the text and a list that respects it.

The awkward part is that this getter does more than feed a table. The name check loops over getRelationshipList, and getRelationship loops over it to find the wrapper whose id equals the parsed number. If I simply narrowed the result, both would quietly work on the narrowed set. A filter is a matter of what is displayed, and it must not decide whether a name is free or whether an id exists.

So I split the two roles. The existing building code keeps its body and becomes a private method, getAllRelationships, which always returns the complete cached list. The public getRelationshipList keeps its name and return type, because the page is probably bound to it, and returns either the complete list or the matching part. The two internal loops move over to the complete list.

The other route would be to filter while building and store the narrowed result in relationshipList. I don't want that. The cache would then depend on the filter, so the setter would have to reset it, and the wrappers would probably be numbered within the narrowed list, which would make an id mean different things under different filters. Filtering an already built list leaves each wrapper and its id untouched. It also reuses the same wrapper objects, so anything a wrapper has already loaded is kept.

Take three pairs, "Contains" with "Is part of", "Depends on" with "Supports", and "Parent" with "Child", with ids 0, 1 and 2. Today the list has three entries whatever the administrator is looking for. With the filter set to "sup", the new getter lowercases it, finds no match in "contains" or "is part of", finds it in "supports", and finds none in "parent" or "child". The result is the single "Depends on" wrapper, still carrying id 1, and the count, which is meant to follow the listed entries, is one.

The same data shows why the loops have to move. Suppose the filter is "child" and the request carries id 1. Searching the narrowed list would meet only the wrapper with id 2, and the relationship would not be found. Searching the complete list compares 0, then 1, and stops at the right wrapper. Likewise, someone who tries to create "Contains" while filtering on "sup" must still be measured against the existing "Contains" pair, even though it is not on screen.

I match both ends because each wrapper stands for a pair, and an administrator may remember only the reverse wording. The file already treats a reverse as optional, so the matching helper accepts a missing end and simply reports no match for it; a missing display name is treated the same way. Matching is a plain substring test on text lowercased with the user's locale, with no wildcards or patterns, so characters such as a dot or an asterisk are taken literally. I leave internal names out, since a hit on text that the row may not show would look like a mistake.

The setter trims its argument, so text made only of spaces ends up empty and counts as no filter. With null or empty text the public getter returns exactly the complete cached list, so a page that never sets the property gets what it gets now. With a filter it returns a new list on each call. That costs one pass over objects already in memory, which I prefer to a second cached list that would need clearing whenever the first one is.

Creation needs one small addition. After addRelationType the code resets relationshipList so that the next render picks up the new type, and the user stays on the page. With a filter still active, the new pair could be missing from the table and the creation would look as if it had failed. Clearing the filter at that point keeps the reload useful. The page itself still needs an input bound to the new property, and if its rows post back by position rather than by id, it has to be checked that the filter is restored before those rows are decoded.

A test should pin down a match on each end, a difference in case, blank text giving the complete list, and a pair without a reverse. It should also confirm that ids are unchanged under a filter, that an id hidden by the filter still resolves, that a clash with a hidden relationship is still detected, and that the filter is empty after a successful creation.

@@ -149,6 +149,11 @@
 	private List<RelationshipWrapper> relationshipList;
 
 	/**
+	 * The text that listed relationships must contain, null or empty to list them all.
+	 */
+	private String relationshipFilter;
+
+	/**
 	 * The new relationship primary (forward) name.
 	 */
 	private String newRelationshipPname;
@@ -181,11 +186,65 @@
 	}
 
 	/**
-	 * Gets the relationship list.
+	 * Gets the relationships to list, narrowed by the relationship filter if one is set.
 	 * 
 	 * @return the relationship list
 	 */
 	public List<RelationshipWrapper> getRelationshipList() {
+		if (UtilitiesCommon.isEmptyString(relationshipFilter))
+			return getAllRelationships();
+		
+		// The wrappers are reused, so each one keeps the id it has in the complete list.
+		String filter = relationshipFilter.toLowerCase(getLocale());
+		List<RelationshipWrapper> matches = new ArrayList<RelationshipWrapper>();
+		for (RelationshipWrapper wrapper : getAllRelationships()) {
+			AssetRelationType type = wrapper.getRelationship();
+			if (isMatch(type, filter) || isMatch(type.getReverse(), filter))
+				matches.add(wrapper);
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks if the display name of one end of a relationship contains the filter text.
+	 * 
+	 * @param type the relationship end, null if there is none
+	 * @param filter the filter text in lower case
+	 * @return true, if it contains the text
+	 */
+	private boolean isMatch(AssetRelationType type, String filter) {
+		if (type == null || type.getDisplayName() == null)
+			return false;
+		return type.getDisplayName().toLowerCase(getLocale()).contains(filter);
+	}
+
+	/**
+	 * Gets the relationship filter.
+	 * 
+	 * @return the text that listed relationships must contain
+	 */
+	public String getRelationshipFilter() {
+		return relationshipFilter;
+	}
+
+	/**
+	 * Sets the relationship filter.
+	 * 
+	 * @param relationshipFilter the text to look for, null or blank to list all relationships
+	 */
+	public void setRelationshipFilter(String relationshipFilter) {
+		if (relationshipFilter != null) {
+			relationshipFilter = relationshipFilter.trim();
+		}
+		this.relationshipFilter = relationshipFilter;
+	}
+
+	/**
+	 * Gets all relationships, whatever the relationship filter is.
+	 * 
+	 * @return the complete relationship list
+	 */
+	private List<RelationshipWrapper> getAllRelationships() {
 		// Built once per bean instance. The manager's list is copied first so removing entries
 		// does not change it.
 		if (relationshipList == null) {
@@ -230,7 +289,7 @@
 	}
 
 	/**
-	 * Gets the relationship count.
+	 * Gets the count of the listed relationships, after any filter.
 	 * 
 	 * @return the relationship count
 	 */
@@ -302,6 +361,9 @@
 
 		AssetRelationshipManager.getInstance().addRelationType(primary, secondary, getRAMUser());
 
+		// A filter left in place could hide the new type.
+		relationshipFilter = null;
+
 		// Cleared so the next render reloads the list with the new type. Returning null keeps the
 		// user on the same page.
 		relationshipList = null;
@@ -339,7 +401,8 @@
 			return false;
 		}
 		
-		Iterator iter = getRelationshipList().iterator();
+		// Names can also clash with relationships that the filter hides.
+		Iterator iter = getAllRelationships().iterator();
 		while (iter.hasNext()) {
 			RelationshipWrapper wrapper = (RelationshipWrapper) iter.next();
 			AssetRelationType rel = wrapper.getRelationship();
@@ -461,7 +524,7 @@
 			if (idString == null || idString.equals(""))
 				return null;
 			int id = Integer.parseInt(idString);
-			Iterator relationships = getRelationshipList().iterator();
+			Iterator relationships = getAllRelationships().iterator();
 			while (relationships.hasNext()) {
 				RelationshipWrapper wrapper = (RelationshipWrapper)relationships.next();
 				if (wrapper.getId() == id) {
